Opening the birthday edit screen fails with an exception when the profile has no stored birthday, or one that is not an ISO yyyy-MM-dd date. Those users are the ones who most need the screen. It should open on a starting date that passes the age check, and the screen must be able to tell that date from a real birthday. Nothing may be saved, and no age error shown, until the user picks a date. Any pick then counts as a change, even the starting date itself. Every load should begin with no recorded change, no error and Save refreshed to match.

The failure sits in the loading code. It takes `user.birthday` and hands it straight to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`, and the comment above that call already admits that it throws if the birthday is missing or in another format. Nothing around the call catches the exception, so loading stops before `selectedDate` and `defaultDate` are assigned. A user without a usable birthday therefore cannot use this screen to supply one.

Catching the exception alone is not enough. Both date states are initialised to 18 years before today, and if loading merely gave up, those values would stay. The screen would then treat an invented date as the user's birthday. Worse, `dateChangeListener` compares the picked date with `defaultDate`, so a user who really was born on the invented date could pick it and have no change recorded.

The placeholder also clashes with the age rule. The comment in `validate` says that a birthday exactly 18 years before today gives tomorrow and fails, while one day earlier gives today and passes. Say today is 2024-06-10. The placeholder is 2006-06-10, adding 18 years and one day gives 2024-06-11, and that is after today. A user who confirmed the preselected date would get an age error straight away, so it is a poor starting point.

I therefore want a starting date of 18 years and one day before today. With the same today, that is 2006-06-09, which leads to 2024-06-10 in the check and passes. I leave the rule itself alone, including its treatment of the exact eighteenth birthday, because the existing comment describes that result explicitly and changing who is accepted is a separate decision. `startingDate()` supplies the value for both initialisers and for the load.

The model then needs two facts that it lacks today. One is whether the profile had a usable birthday, which only change detection needs, so `hasStoredBirthday` can be private. The other is whether the selected date means anything yet. The screen has an interest in that, because it may want to show an empty field instead of the starting date, so `isBirthdayChosen` is Compose state like its neighbours. It is true after a stored birthday loads or after any pick.

I considered making `selectedDate` nullable, which would express the missing value directly. It is a public state holding a `Date`, though, and the fragment or its composables probably read it as non-null. Changing its type would push work into other files. Keeping `selectedDate` and `defaultDate` non-null and adding a separate flag leaves existing readers compiling and gives them a sensible date to open the picker on.

Change detection moves into `updateChangeState`, which sets `hasChange` and `hasChanges` from a single result instead of evaluating the comparison twice. Nothing counts as a change until a date is chosen. With no stored birthday, every chosen date is a change. With a stored birthday, the comparison against `defaultDate` is the present one, so picking another date and then the original again still clears both flags.

Two inputs show the difference. For a stored value of "1990-05-12", both date states hold 1990-05-12 under the present lines and under the new ones, and picking 1990-05-13 records a change either way. For an empty string, the present lines throw a `DateTimeParseException`. With the new lines and today at 2024-06-10, both states hold 2006-06-09, `isBirthdayChosen` is false, and confirming 2006-06-09 in the picker sets both change flags.

Preventing a premature save belongs in `validate`, because `commitChanges` already returns when it gives false. The fragment calls `commitChanges()` directly, so relying on a disabled button would leave that route open. When no date is chosen, `validate` now clears `birthdayError` and returns false. An age message would be wrong there, since the user has not claimed any birthday yet. Once a date is chosen, the age check runs exactly as before.

For parsing I use a small helper that returns null for a missing or blank value and for text that raises `DateTimeParseException`. The parameter is a nullable `CharSequence`, which is what `LocalDate.parse` accepts apart from the null, so the helper does not depend on how the profile declares the field. I catch only that one exception type, so an unrelated failure still surfaces. I also do not try to guess other date formats, because a wrong guess would present a false birthday as a real one.

Loading should leave a consistent state however often it runs. Today it assigns the two dates but never touches `hasChange`, `hasChanges` or `birthdayError`. If the view is initialised again on the same view model, which is probably possible when a fragment recreates its view, the selection returns to the stored date while the old change flag and error remain. With a chosen flag that is also reset, this would become an outright contradiction, so `showBirthday` resets everything together.

`updateChangeState` also calls `updateSaveButtonAppearance(false)`, with the same argument and in the same order as the listener does now: flags first, then the button, then validation. During a load the call comes after `super.onViewInitialized()`, so the base class has finished its own setup by then. Since the flags are false at that point, Save should probably appear disabled. How the base class draws the button still has to be checked on the screen.

Invalid calendar dates need no special handling. `ISO_LOCAL_DATE` resolves strictly, so "1990-02-30" raises the same exception and leads to the starting date, and so does a value with a time part. A stored birthday that is valid but too recent still counts as stored and chosen, and saving it unchanged still produces the age error. That seems right to me, because it is the user's actual data.

Tests should load a null, a blank and a malformed birthday, and check that each opens without an exception, with no error, no change and `isBirthdayChosen` false. Calling `commitChanges` at that point must not reach the repository. Picking the starting date must then record a change and send exactly that date. For a stored birthday, a test should pin that picking another date and then the original clears the change, and that a second load resets the flags and the error.

@@ -1,7 +1,8 @@
 /*
  * Backs a birthday edit screen whose state is held in Compose mutable state objects.
- * onViewInitialized loads the stored birthday into both the selected and the default date. After
- * that, date change events update the selection, work out whether it differs from the loaded date,
+ * onViewInitialized loads the stored birthday into both the selected and the default date. Without
+ * a usable stored birthday both hold a starting date, which is not sent until the user picks it.
+ * After that, date change events update the selection, work out whether it counts as a change,
  * refresh Save and rerun the age check. Saving validates the date again and passes it to the
  * account repository, and the base class handles the outcome.
  */
@@ -12,6 +13,7 @@
 import com.fenberen.idma.screens.fragments.converters.GlobalErrorMessageConverter
 import com.fenberen.idma.screens.viewmodels.common.BaseViewModel
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import app.repository.AccountManager
 import app.repository.StringResolver
 import strings.StringKey
@@ -39,11 +41,17 @@
 
 
     /**
-     * Holds 18 years before today only until onViewInitialized replaces it with the stored
-     * birthday, and it is the reference for detecting changes.
+     * False when the profile has no birthday or one that cannot be read. defaultDate is then only
+     * a starting date and says nothing about the user.
+     */
+    private var hasStoredBirthday = false
+
+    /**
+     * Holds the stored birthday after onViewInitialized, and it is then the reference for detecting
+     * changes. Without a stored birthday it holds the starting date.
      */
     val defaultDate =
-        mutableStateOf(LocalDate.now().minusYears(18))
+        mutableStateOf(startingDate())
     /**
      * An empty string means no error is shown.
      */
@@ -51,33 +59,45 @@
         mutableStateOf("")
 
     /**
-     * Compose-facing copy of the base hasChanges flag, and dateChangeListener sets both together.
+     * Compose-facing copy of the base hasChanges flag, and updateChangeState sets both together.
      */
     val hasChange = mutableStateOf(false)
+
+    /**
+     * True once selectedDate is a real birthday, either loaded from the profile or picked by the
+     * user. While it is false, selectedDate is only the starting date for the picker.
+     */
+    val isBirthdayChosen = mutableStateOf(false)
 
     /**
      * Kept as a java.util.Date while the other dates are LocalDate, so comparisons convert it with
      * toLocalDate.
      */
     val selectedDate =
-        mutableStateOf((LocalDate.now().minusYears(18)).toDate())
+        mutableStateOf(startingDate().toDate())
 
 
 
     /**
      * Change is measured against the loaded birthday, so picking another date and then the
-     * original again clears hasChanges and disables Save.
+     * original again clears hasChanges and disables Save. Without a loaded birthday every pick is a
+     * change, including the starting date itself.
      */
     val dateChangeListener: (Date) -> Unit = { date: Date ->
         selectedDate.value = date
-        hasChange.value = defaultDate.value != selectedDate.value.toLocalDate()
-        hasChanges = defaultDate.value != selectedDate.value.toLocalDate()
-        updateSaveButtonAppearance(false)
+        isBirthdayChosen.value = true
+        updateChangeState()
         validate()
     }
 
-    // The selected birthday must be at least 18 years back
+    // A birthday must have been chosen, and it must be at least 18 years back
     override fun validate(): Boolean {
+        if (!isBirthdayChosen.value) {
+            // The user has not entered anything yet, so an age error would be misleading.
+            birthdayError.value = ""
+            return false
+        }
+
         val currentDate = selectedDate.value.toLocalDate()
         val plusYear = currentDate.plusYears(18)
         // A birthday exactly 18 years before today gives tomorrow here, which is after today and
@@ -96,7 +116,7 @@
 
     /**
      * Validating again means a commit reached through performMainAction or retryLastAction also
-     * cannot send a date that fails the age check.
+     * cannot send a date that fails the age check, or a starting date the user has not picked.
      */
     override fun commitChanges() {
         if (!validate()) {
@@ -120,18 +140,53 @@
         }
     }
 
+    /**
+     * One day more than 18 years back, so that validate accepts it if the user confirms it as it is.
+     */
+    private fun startingDate(): LocalDate = LocalDate.now().minusYears(18).minusDays(1)
+
+    private fun updateChangeState() {
+        val isChanged = isBirthdayChosen.value &&
+            (!hasStoredBirthday || defaultDate.value != selectedDate.value.toLocalDate())
+        hasChange.value = isChanged
+        hasChanges = isChanged
+        updateSaveButtonAppearance(false)
+    }
+
+    /**
+     * Returns null if the birthday is missing or is not an ISO yyyy-MM-dd date.
+     */
+    private fun parseStoredBirthday(birthday: CharSequence?): LocalDate? {
+        if (birthday == null || birthday.isBlank()) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse(birthday, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun showBirthday(storedBirthday: LocalDate?) {
+        val initialDate = storedBirthday ?: startingDate()
+
+        hasStoredBirthday = storedBirthday != null
+        isBirthdayChosen.value = hasStoredBirthday
+        selectedDate.value = initialDate.toDate()
+        // Both dates start equal, so no change is recorded until the user picks a date.
+        defaultDate.value = initialDate
+        birthdayError.value = ""
+        updateChangeState()
+    }
+
     override fun onViewInitialized() {
         super.onViewInitialized()
 
         screenTitle.set(stringRepository.getString(StringKey.PROFILE_SETUP_BIRTHDAY_LABEL))
 
         val user = userRepository.userProfileStorage.getProfile()
-        // Expects an ISO yyyy-MM-dd string and throws if the birthday is missing or in another
-        // format.
-        val localDate = LocalDate.parse(user.birthday, DateTimeFormatter.ISO_LOCAL_DATE)
-        selectedDate.value = localDate.toDate()
-        // Both dates start equal, so no change is recorded until the user picks a different date.
-        defaultDate.value = localDate
+        showBirthday(parseStoredBirthday(user.birthday))
 
     }
 
